The checkbox loses the caller's click listener whenever the toggle is installed after that listener. If code calls setOnClickListener and later calls setChecked with first set to true, for example to reset the box to a default state, the box still flips on click but the caller's listener is never called again. The only protection today is a comment asking callers to get the order right. Clicks should always flip the box and then reach the caller's listener, no matter which of the two calls comes first or how often setChecked is called with first set to true.

There are two ways the click handler gets installed today. setChecked with first set to true hands the plain toggle listener, mClickListener, straight to the superclass. setOnClickListener builds a fresh anonymous wrapper that calls mClickListener and then the caller's listener, and hands that wrapper to the superclass. View keeps only one click listener, so whichever call runs last wins. If setChecked(x, true) runs after setOnClickListener, the wrapper is replaced by the bare toggle. The caller's listener is gone, and the only reference to it lived inside the discarded wrapper. The javadoc on setChecked admits this and asks callers to call it first. That is a trap, not a fix, because resetting the box to a known state with first set to true is a natural thing to do at any time.

Here is an example. A screen calls setOnClickListener(L) and then setChecked(true, true). Today a click runs only mClickListener. The box flips to unchecked and gets the box_off image, and L never runs. In the order the register screen uses, setChecked(false, true) and then setOnClickListener(L), a click flips to checked and then runs L, which reads isChecked() as true. That order has to keep working exactly as it does now.

The root cause is that the caller's listener is captured by a closure instead of being held as state of the view. I want to keep it in a field, mUserListener, and make mClickListener the only listener ever given to the superclass. mClickListener toggles through setChecked(!mIsChecked, false) and then calls mUserListener if it is set. setOnClickListener then just stores the listener and installs mClickListener. setChecked with first set to true installs the same object, so reinstalling it cannot lose anything. After that change, the first example flips to unchecked and then runs L, which sees false. The second example behaves as before.

I considered a different fix: have setChecked check whether a wrapper is already installed and skip the install. That would need a second flag to track what is installed, and it keeps two listener objects that must stay in step. One listener with one field is simpler, and the order no longer matters at all.

The constructor needs attention. When the view is inflated with an android:onClick attribute, View's constructor probably calls setOnClickListener itself, and since that method is overridden, our version runs before this class's field initializers. At that point mClickListener is still null. The old wrapper only read the field at click time, so it survived this. The new code would hand null to the superclass. mUserListener has no initializer, so the value stored during the super constructor stays put. So in the two-argument constructor, after super returns, I reinstall mClickListener if mUserListener is already set. The one-argument constructor delegates there, so it is covered too.

Some behaviour stays as it is. setOnClickListener(null) still installs the toggle, as the old wrapper did. It now also drops any earlier caller listener, which is what replacing a listener should mean. setChecked with first set to false still installs nothing, so the toggle's own call into setChecked does not reinstall itself. The toggle still runs before the caller's listener, so the note on setOnClickListener about isChecked already returning the new state stays true. The class header comment and the setChecked javadoc describe the ordering restriction or the wrapper, so they need rewriting to match.

Tests should pin down a few cases. With setOnClickListener(L) followed by setChecked(true, true), performClick leaves isChecked() false and calls L exactly once. With the reverse order, behaviour is unchanged. Calling setChecked(false, true) a second time after the listener is set still leaves L called on each click. Calling setOnClickListener(null) after L means clicks toggle but L is no longer called.

Callers see no API change: the same public methods and signatures. The only visible difference is that a listener set before setChecked(…, true) now survives.

@@ -2,8 +2,8 @@
  * A TextView that acts as a checkbox: its checked flag picks a box-on or box-off image, drawn at
  * its left, and each click flips the flag. The image comes from the Mdpi folder when Utils.isMDpi
  * reports true. Calling setChecked with first set to true installs the internal toggle listener.
- * Calling setOnClickListener instead installs a wrapper that toggles first and then calls the
- * caller's listener.
+ * Calling setOnClickListener also installs it and keeps the caller's listener, which the toggle
+ * calls after flipping the flag. The two calls may come in either order.
  */
 package com.garvotor.outsdk.register.view;
 
@@ -33,13 +33,21 @@
 	private LoadResource mResLoader;
 
 	/**
+	 * The listener given to setOnClickListener, or null. It is kept here rather than in a wrapper
+	 * so that installing the toggle again through setChecked does not drop it.
+	 */
+	private OnClickListener mUserListener;
+
+	/**
 	 * Toggles through setChecked with first set to false, so the image is reloaded without
-	 * installing this listener again.
+	 * installing this listener again, and then calls the caller's listener if there is one.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			setChecked(!mIsChecked, false);
+			if (mUserListener != null)
+				mUserListener.onClick(view);
 		}
 	};
 
@@ -54,11 +62,15 @@
 		setClickable(true);
 		setGravity(Gravity.CENTER_VERTICAL);
 		mContext = context;
+		// A listener set while the superclass was being built was installed before
+		// mClickListener existed, so install the toggle now that it does.
+		if (mUserListener != null)
+			super.setOnClickListener(this.mClickListener);
 	}
 
 	/**
-	 * Passing first as true replaces any listener set through setOnClickListener, so call it
-	 * before that method if both are used.
+	 * Passing first as true installs the toggle listener. A listener set earlier through
+	 * setOnClickListener is kept and still runs after the toggle.
 	 */
 	public void setChecked(boolean checked, boolean first) {
 		this.mIsChecked = checked;
@@ -88,13 +100,7 @@
 	 * inside it.
 	 */
 	public void setOnClickListener(final OnClickListener listener) {
-		super.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CustomCheckBox.this.mClickListener.onClick(v);
-				if (listener != null)
-					listener.onClick(v);
-			}
-		});
+		this.mUserListener = listener;
+		super.setOnClickListener(this.mClickListener);
 	}
 }
